Loading the reserve-again list, the app integration items or a page of club announcements is always silent: each load reports that no progress should be shown and supplies no message. That suits background loading, but a screen that reloads one of them because the user asked cannot get a progress indication through the load itself. Let the caller supply an optional progress text for each of these three loads, and report progress with that text when one is given. Existing calls must keep working as they do now and stay silent, and the requests sent must not change.

The three loads I care about, getClubReserveAgainData, getAppIntegration and getClubAnnouncementData, each build an anonymous NetworkResource and answer its two progress questions with constants. shouldShowProgress returns false and getProgressMessage returns null. No argument reaches either answer, so whoever calls these methods has no say in whether the load is announced to the user.

For a load that happens quietly behind a screen, that is the right default. The dashboard fragment asks for reserve-again data and for the first page of announcements, and the login view model calls all three methods, so the same loads serve different moments in the app. A reload the user asked for deserves feedback, and at present a screen would have to run its own indicator beside the LiveData it is already observing.

NetworkResource already has a place for this. The two overrides are the hooks through which a resource states whether it shows progress and with which words, so nothing new is needed in the base class. What is missing is a value coming from the caller. I expect the base class to put the message into the loading state it emits, which is probably how observers receive it, but that link should be checked in NetworkResource before a screen starts depending on it.

I considered simply switching the constants to true with a fixed message. That would make every current caller start announcing loads that are silent today, including ones that probably run together during start-up. It would also put wording into the repository that belongs to the screen, because a dashboard reload and a first load hardly want the same sentence. The choice has to be made per call, with silence as the default.

A boolean beside the text is another option, but it permits combinations that mean nothing useful, such as progress requested with no message, or a message supplied with progress turned off. One nullable String covers both hooks: null means silent, anything else means show progress with this text. shouldShowProgress becomes a comparison of progressText with null and getProgressMessage returns progressText, so the two answers cannot contradict each other.

The current signatures have to survive, since callers pass exactly those arguments. I keep each of them as a short form that delegates with null and give each method a longer form with the text as its last parameter. The argument counts differ within each pair, so passing a literal null for the text cannot be ambiguous. The body lives only in the longer form, which keeps one description of each request instead of two that could drift apart.

Take getClubAnnouncementData(12, 20, 1). Today the resource it builds answers false and null to the progress questions, and its call carries club 12, the order "desc", limit 20 and page 1. With the new code the same call delegates with a null text, the comparison gives false, the message is null, and the request arguments are the same four values after the authorization. An observer of this call has nothing new to handle.

Now take getClubAnnouncementData(12, 20, 1, "Refreshing announcements"). There is no such call today; the closest thing is the three-argument one, which stays silent. With the new code shouldShowProgress gives true and getProgressMessage gives "Refreshing announcements", while createCall still sends "desc", 20 and 1. Likewise getAppIntegration("Refreshing features") answers true and that text, whereas getAppIntegration() keeps answering false and null.

An empty text is not null, so it counts as a request for progress without words. I leave it that way, because a spinner with no caption is a reasonable thing to ask for, and the comment on the longer forms says that only null is silent. The text is used as it is given. A caller who wants it localised resolves the string resource first, which keeps resource lookups for these loads out of the repository.

For announcements the page number raises a question, since someone might expect progress on the first page and silence on later ones. I do not build that rule in. Page and text are both the caller's arguments, so a screen can pass a text for page 1 and use the short form while scrolling. A hidden rule tied to the page would be harder to discover than an explicit argument, and it would take the decision away from the screen again.

The parameter is captured by the anonymous class, so I mark it final like the other parameters of the reserve-again and announcement methods, and I annotate it as nullable because null has a meaning here. Its name should not coincide with a field inherited from NetworkResource, since an inherited field would win over the captured parameter inside the anonymous class. progressText is unlikely to collide, though a glance at the base class settles it. The createCall bodies need no change, because progress has no bearing on what is sent to the server.

A test should pin down both forms of each method. With the short form, the observed stream must behave as it does now, without progress being requested. With a text, the loading state should carry exactly that text, assuming the base class forwards it as I expect. A third check should compare the arguments reaching the server interface for both forms of one call, with the announcement request the most useful candidate because it carries an order, a limit and a page. Passing null explicitly to a longer form should match the short form, and that is worth one assertion as well.

@@ -503,6 +503,20 @@
      * unchanged, unlike the methods that build their header from stored bearer data.
      */
     public LiveData<Resource<ReserveAgainAPIResponse>> getClubReserveAgainData(final int LOCATION_ID, final String ACCESS_TOKEN) {
+        // No progress text, so the list is loaded silently.
+        return getClubReserveAgainData(LOCATION_ID, ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Same load as the two-argument form, but the caller decides whether progress is reported.
+     * A screen that reloads the list at the user's request passes the text to show while the
+     * request runs.
+     * <p>
+     * The text is used as given, so it must already be localised. Only null keeps the load
+     * silent. An empty text still reports progress, just without words.
+     */
+    public LiveData<Resource<ReserveAgainAPIResponse>> getClubReserveAgainData(final int LOCATION_ID, final String ACCESS_TOKEN
+            , @Nullable final String progressText) {
         return new NetworkResource<ReserveAgainAPIResponse>(appExecutors) {
 
             @Override
@@ -516,12 +530,13 @@
 
             @Override
             protected boolean shouldShowProgress() {
-                return false;
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
+                // Progress is reported only when the caller supplied a text for it.
+                return progressText != null;
+            }
+
+            @Override
+            protected String getProgressMessage() {
+                return progressText;
             }
 
             @NonNull
@@ -538,6 +553,19 @@
      * core feature entries placed first.
      */
     public LiveData<Resource<AppIntegrationResponse>> getAppIntegration() {
+        // No progress text, so the items are loaded silently.
+        return getAppIntegration(null);
+    }
+
+    /**
+     * Same load as the form without arguments, but the caller decides whether progress is
+     * reported. A screen that reloads the items at the user's request passes the text to show
+     * while the request runs.
+     * <p>
+     * The text is used as given, so it must already be localised. Only null keeps the load
+     * silent. An empty text still reports progress, just without words.
+     */
+    public LiveData<Resource<AppIntegrationResponse>> getAppIntegration(@Nullable final String progressText) {
         return new NetworkResource<AppIntegrationResponse>(appExecutors) {
 
             @Override
@@ -559,12 +587,13 @@
 
             @Override
             protected boolean shouldShowProgress() {
-                return false;
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
+                // Progress is reported only when the caller supplied a text for it.
+                return progressText != null;
+            }
+
+            @Override
+            protected String getProgressMessage() {
+                return progressText;
             }
 
             @NonNull
@@ -581,6 +610,20 @@
      */
     public LiveData<Resource<ClubAnnouncementAPIResponse>> getClubAnnouncementData(final int HOME_CLUB_ID
             , final int limit, final int page) {
+        // No progress text, so the page is loaded silently.
+        return getClubAnnouncementData(HOME_CLUB_ID, limit, page, null);
+    }
+
+    /**
+     * Same load as the three-argument form, but the caller decides whether progress is reported.
+     * The page number plays no part in that. A screen can pass a text for the first page and use
+     * the silent form for the pages that follow.
+     * <p>
+     * The text is used as given, so it must already be localised. Only null keeps the load
+     * silent. An empty text still reports progress, just without words.
+     */
+    public LiveData<Resource<ClubAnnouncementAPIResponse>> getClubAnnouncementData(final int HOME_CLUB_ID
+            , final int limit, final int page, @Nullable final String progressText) {
         return new NetworkResource<ClubAnnouncementAPIResponse>(appExecutors) {
 
             @Override
@@ -601,12 +644,13 @@
 
             @Override
             protected boolean shouldShowProgress() {
-                return false;
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
+                // Progress is reported only when the caller supplied a text for it.
+                return progressText != null;
+            }
+
+            @Override
+            protected String getProgressMessage() {
+                return progressText;
             }
 
             @NonNull
